Clearing the chosen language does not bring the app back to the device's language. The old language stays on the resources and as the default locale, so getLanguage keeps reporting it. Clearing the choice should make the app follow the device's language again.

When a language is chosen, updateLanguage calls Locale.setDefault with it and applies it to the context's and the application's resources. When saveLanguage(null) clears the choice, language becomes null and the preference key is dropped. The next updateLanguage then finds no language and returns early, so nothing is undone. The device's own locale is lost, because Locale.setDefault overwrote it and nothing kept a copy. getLanguage falls back to Locale.getDefault().toString(), which now still holds the old choice. Example: the device runs in "en_US", the user picks "zh_CN", then clears the choice. Today getLanguage still answers "zh_CN" and the resources stay in Chinese. With the change it answers "en_US" and updateLanguage puts the resources back to "en_US".

The fix is to remember the device's locale the first time a chosen language overrides it, in a new private systemLocale field. Re-reading the locale from the Configuration won't work, because applyLocale has already changed that same configuration. When updateLanguage finds no choice but a remembered locale exists, it applies that locale the same way a chosen one is applied: set it as the default, then apply it to both resources. Putting both cases through one locale variable keeps the apply code in a single place. After restoring, I clear systemLocale. A later device language change is then followed through Locale.getDefault(), and the next real choice captures the device locale afresh.

Edge cases. If nothing was ever chosen, systemLocale stays null and updateLanguage still returns early as today. Choosing one language and then another captures the device locale only once, not the intermediate choice. Between saveLanguage(null) and the following updateLanguage, getLanguage prefers systemLocale over the still-overridden default, so callers see the device language right away. The stored preference format does not change.

A test should pick "zh_CN" while the default locale is "en_US", clear it with saveLanguage(null), and check that getLanguage gives "en_US" both before and after updateLanguage. It should also check that the default locale is "en_US" again. Some existing tests probably reset the language field by reflection, so they may also need to reset systemLocale.

@@ -23,6 +23,9 @@
     /** Chosen language, or null while the user has not chosen one. */
     private static String language;
 
+    /** The device's locale as it was before a chosen language replaced it, or null if none did. */
+    private static Locale systemLocale;
+
     /**
      * The chosen language, or the device's locale while none was chosen; never null.
      */
@@ -30,7 +33,10 @@
         if (language == null && appContext != null) {
             language = getPreferences().getString(KEY_LANGUAGE, null);
         }
-        return language != null ? language : Locale.getDefault().toString();
+        if (language != null) {
+            return language;
+        }
+        return (systemLocale != null ? systemLocale : Locale.getDefault()).toString();
     }
 
     public static void saveLanguage(String lan) {
@@ -42,7 +48,7 @@
 
     /**
      * Applies the chosen language (if any) to the context's resources and the application's,
-     * and makes it the default locale.
+     * and makes it the default locale. Once the choice is cleared, the device's locale is applied again.
      */
     public static void updateLanguage(Context context) {
         // While an Application is still being created its own application context may be unset.
@@ -52,11 +58,20 @@
         } else {
             getPreferences().edit().putString(KEY_LANGUAGE, language).commit();
         }
-        if (language == null) {
+        Locale locale;
+        if (language != null) {
+            String[] parts = language.split("_");
+            locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            if (systemLocale == null) {
+                systemLocale = Locale.getDefault();
+            }
+        } else if (systemLocale != null) {
+            // The choice was cleared after one had been applied: go back to the device's locale.
+            locale = systemLocale;
+            systemLocale = null;
+        } else {
             return;
         }
-        String[] parts = language.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         Locale.setDefault(locale);
         applyLocale(context.getResources(), locale);
         if (appContext.getResources() != context.getResources()) {
